The gesture screen tests only ever answer the recovery password with success. Nothing checks what happens when the user backs out of the password screen. In verify mode and when changing the gesture, a cancelled password should leave the screen open and keep asking for the saved gesture. It should not end the screen or open the way to a new shape. The steps that save a first gesture and that answer the recovery prompt are also written out by hand each time, and the intent checks are missing in one spot. The test for hiding the gesture trail never checks that it can be turned back on.

The tests drive GestureActivity through its launch modes by drawing shapes with the Touches helpers and then reading the activity's fields and result. Two flows repeat across the recovery and verification tests. One is saving a first gesture: start in setting mode, draw the same shape twice, then rely on it being saved. The other is opening the recovery password after a refused stroke and feeding a result back through Robolectric's receiveResult.

The recovery flow is only ever exercised with Activity.RESULT_OK. In verify mode, the refused Z brings up recoveryToggle, the click records an intent for PasswordActivity, and receiveResult with RESULT_OK ends the screen with false. In change mode the same OK result moves the matcher to state 0 and removes the toggle, so two Z strokes save Z. Nobody asks what a cancelled password does, and that is the case a user reaches by pressing back on the password screen. If the activity treated any result as success, the suite would stay green. In change mode that would let anyone replace the saved gesture without knowing it or the password. That is the gap I want to close.

The second weakness is uneven checking. In the verify part of aRefusedGestureOffersTheRecoveryPasswordAndPlaysTheSound, the started intent is checked for the PasswordActivity component and for extra.CHECK set to true. In the change part of the same test, the intent is pulled straight out of getNextStartedActivityForResult and fed back with no checks. The change flow could launch the wrong screen, or launch the password screen without the check flag, and the test would not notice. One shared helper that clicks the toggle, asserts the intent and then delivers a given result code fixes that. It also lets the cancel cases reuse the exact same steps. I will call it answerRecovery(activity, resultCode). It first asserts that recoveryToggle is not null, so a missing toggle fails with a clear assertion rather than a null pointer from performClick.

The first flow gets a helper too. In theSavedGestureIsVerifiedFirst and in the recovery test, the setter is three lines: start(true) and two L strokes. Neither test checks that those two strokes really finished the setter with true. The first test already shows that two equal strokes with nothing saved end in assertResult(activity, true). So saveGesture(shape) can do the same steps and call assertResult(setter, true) itself, which makes each later test fail early if the save step breaks.

It returns the finished activity because the recovery tests need a context for SettingsActivity.savePassword and Touches.chooseSound. The setter variable in the recovery test stays, now assigned from saveGesture(L). The one in theSavedGestureIsVerifiedFirst is not used afterwards, so there the call stands alone.

There is one edge to state in the helper's doc comment. saveGesture only works while no gesture is saved. Once L is saved, start(true) begins in state 1 and asks for the old gesture, as the change section of theSavedGestureIsVerifiedFirst shows. Calling saveGesture twice in one test would compare the first stroke against the saved gesture instead of taking it as new. Saved gestures persist within a test, so this matters, and the comment says it.

I considered extending start with more parameters, for instance to pre-save a gesture or a password. start is used as it stands elsewhere in the suite, for instance in LockerTest and PasswordActivityTest, with a single Boolean. Keeping its signature untouched is the simplest way to stay compatible. Separate helpers also read better at the call site than a start with several flags.

The new cancel test saves L, saves a recovery password "1234" as the existing recovery test does, and then opens a verify screen. Take the input Z followed by a cancel. Today no test covers this. With the new case, Z is refused, the toggle appears, and answerRecovery with RESULT_CANCELED is delivered. The test expects isFinishing to be false. Then an L stroke should end the screen through assertResult(verify, false), the same way a plain verification does. This pins down that a cancelled password neither finishes the screen nor breaks the matcher's hold on the saved gesture.

In change mode the test uses the same start: Z is refused, the password is cancelled, and the screen stays open. The important step comes next. Another Z must still be refused, so previewImage stays null. With an OK result, that same Z would have become the new gesture and produced a preview. Only after L is drawn does the matcher move on. Then Z gives a preview, the last Z confirms it, and savedGestureIs(Z) is true. This mirrors the sequence already used for changing a gesture with the old one drawn, so the expectations stand on behaviour the suite already asserts.

A second new case covers asking again after a cancel. In verify mode the sequence is Z, cancel, Z again, then an OK answer. The second refused stroke should bring the toggle back, or keep it, and the OK answer should end the screen with false. That shows a cancel does not disable recovery for the rest of the screen's life. I am not asserting whether the toggle is removed on cancel, since nothing in this file states that. answerRecovery only needs it present after the second refusal.

Both new tests save the password themselves, because preferences do not carry over between tests. They do not call chooseSound, since the sound is not what they test.

The trail test checks two activities today: one started under the default preference, which shows the trail, and one started after gesture_visible is set to false, which hides it. It never writes true back. A preference that only ever goes one way could hide a bug where the overlay keeps its hidden state. I will write gesture_visible true and start a third activity, which must show the trail again. The comment now says that the second activity sees the change. I will reword it so that each later activity sees the latest value, since there are now two changes.

To sum up the examples: with L saved and password "1234", the verify inputs Z, cancel, L used to be untested. Now they must end with the screen open after the cancel and finished with false after L. The change inputs Z, cancel, Z must leave previewImage null, where an OK answer in place of the cancel would have let that Z become the new gesture. The existing OK paths keep the same outcome. They gain the component and extra.CHECK checks in the change flow and the save-result check in the setters. No check is loosened, and start, overlay and savedGestureIs keep their signatures for the other test classes.

@@ -59,6 +59,34 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(gestureState, shadowOf(activity).getResultIntent().getBooleanExtra("extra.GESTURE_STATE", !gestureState));
+    }
+
+    /**
+     * Saves shape the way a user first sets a gesture: two equal strokes in setting mode. Only
+     * valid while no gesture is saved, since a saved one makes setting start in state 1. Returns
+     * the finished activity so a test can use it as a context.
+     */
+    static GestureActivity saveGesture(int[] shape) {
+        GestureActivity setter = start(true);
+        stroke(overlay(setter), shape);
+        stroke(overlay(setter), shape);
+        assertResult(setter, true);
+        return setter;
+    }
+
+    /**
+     * Opens the recovery password from a refused stroke and answers it with resultCode, as
+     * PasswordActivity would. The toggle must already be showing.
+     */
+    static void answerRecovery(GestureActivity activity, int resultCode) {
+        assertNotNull(activity.recoveryToggle);
+        activity.recoveryToggle.performClick();
+        // Robolectric records the started intent instead of launching it, and receiveResult feeds
+        // the result back as if the password screen had closed.
+        ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PasswordActivity.class.getName(), check.intent.getComponent().getClassName());
+        assertTrue(check.intent.getBooleanExtra("extra.CHECK", false));
+        shadowOf(activity).receiveResult(check.intent, resultCode, null);
     }
 
     @Test
@@ -103,9 +131,7 @@
 
     @Test
     public void theSavedGestureIsVerifiedFirst() {
-        GestureActivity setter = start(true);
-        stroke(overlay(setter), L);
-        stroke(overlay(setter), L);
+        saveGesture(L);
         // Two equal L strokes saved L, so L passes the check and Z does not.
         assertTrue(savedGestureIs(L));
         assertFalse(savedGestureIs(Z));
@@ -134,9 +160,7 @@
 
     @Test
     public void aRefusedGestureOffersTheRecoveryPasswordAndPlaysTheSound() {
-        GestureActivity setter = start(true);
-        stroke(overlay(setter), L);
-        stroke(overlay(setter), L);
+        GestureActivity setter = saveGesture(L);
         // The sound is read in onCreate, so it is chosen before the verify screen starts.
         SettingsActivity.savePassword(setter, "1234");
         List<MediaPlayer> played = Touches.chooseSound(setter);
@@ -147,13 +171,8 @@
         stroke(overlay(verify), Z);
         // The refused Z is expected to start the chosen sound.
         assertTrue(played.get(0).isPlaying());
-        verify.recoveryToggle.performClick();
-        // Robolectric records the started intent instead of launching it, and receiveResult feeds
-        // RESULT_OK back as if the password was entered.
-        ShadowActivity.IntentForResult check = shadowOf(verify).getNextStartedActivityForResult();
-        assertEquals(PasswordActivity.class.getName(), check.intent.getComponent().getClassName());
-        assertTrue(check.intent.getBooleanExtra("extra.CHECK", false));
-        shadowOf(verify).receiveResult(check.intent, Activity.RESULT_OK, null);
+        // Answering the recovery password with RESULT_OK stands for entering it correctly.
+        answerRecovery(verify, Activity.RESULT_OK);
         // In verify mode the password result ends the screen just as the gesture would, with
         // false.
         assertResult(verify, false);
@@ -163,8 +182,7 @@
         // Z is refused against the saved L, which brings up the toggle. The password result then
         // sets state 0 and removes the toggle, so two Z strokes save Z.
         stroke(overlay(change), Z);
-        change.recoveryToggle.performClick();
-        shadowOf(change).receiveResult(shadowOf(change).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerRecovery(change, Activity.RESULT_OK);
         assertNull(change.recoveryToggle);
         stroke(overlay(change), Z);
         stroke(overlay(change), Z);
@@ -172,10 +190,61 @@
     }
 
     @Test
+    public void aCancelledRecoveryPasswordKeepsAskingForTheSavedGesture() {
+        GestureActivity setter = saveGesture(L);
+        SettingsActivity.savePassword(setter, "1234");
+
+        // Backing out of the password screen in verify mode must not end it: the saved gesture is
+        // still asked for and still ends the screen with false.
+        GestureActivity verify = start(false);
+        stroke(overlay(verify), Z);
+        answerRecovery(verify, Activity.RESULT_CANCELED);
+        assertFalse(verify.isFinishing());
+        stroke(overlay(verify), L);
+        assertResult(verify, false);
+
+        // When setting a new gesture, a cancelled password leaves the matcher in state 1, so Z is
+        // still refused without a preview; only the old L moves it on to the new shape.
+        GestureActivity change = start(true);
+        stroke(overlay(change), Z);
+        answerRecovery(change, Activity.RESULT_CANCELED);
+        assertFalse(change.isFinishing());
+        stroke(overlay(change), Z);
+        assertNull(change.previewImage);
+        stroke(overlay(change), L);
+        stroke(overlay(change), Z);
+        assertNotNull(change.previewImage);
+        stroke(overlay(change), Z);
+        assertResult(change, true);
+        assertTrue(savedGestureIs(Z));
+    }
+
+    @Test
+    public void theRecoveryPasswordIsOfferedAgainAfterACancel() {
+        GestureActivity setter = saveGesture(L);
+        SettingsActivity.savePassword(setter, "1234");
+
+        // A cancel does not use up recovery: the next refused stroke offers the password again,
+        // and entering it then ends the screen with false.
+        GestureActivity verify = start(false);
+        stroke(overlay(verify), Z);
+        answerRecovery(verify, Activity.RESULT_CANCELED);
+        assertFalse(verify.isFinishing());
+        stroke(overlay(verify), Z);
+        assertFalse(verify.isFinishing());
+        answerRecovery(verify, Activity.RESULT_OK);
+        assertResult(verify, false);
+    }
+
+    @Test
     public void theTrailShowsOnlyWhileShowGestureIsOn() {
-        // Each start reads the preference in onCreate, so the second activity sees the change.
+        // Each start reads the preference in onCreate, so each later activity sees the latest
+        // change.
         assertTrue(((GestureOverlayView) overlay(start(true))).isGestureVisible());
         SettingsActivity.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("gesture_visible", false).commit();
         assertFalse(((GestureOverlayView) overlay(start(true))).isGestureVisible());
+        // Turning the preference back on shows the trail again.
+        SettingsActivity.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("gesture_visible", true).commit();
+        assertTrue(((GestureOverlayView) overlay(start(true))).isGestureVisible());
     }
 }
